Bookmarking a VOD card on My Content updates the favourite mark on only one card per row. If a row with ordinal 0 or 1 holds two cards for the same content, the second keeps its old mark after a bookmark is added, and stays marked after it is removed. The card the user acted on may be the one left stale.

Adding or removing a bookmark should bring every card for that content in those rows to the same state and redraw each one. Other cards, and how the row with ordinal 5 gains or loses items, should stay as they are.

Both bookmark methods handle the rows with ordinal 0 and 1 in the same way. They gather the VodCard items into arrayList2, walk an iterator until one has a vodContent equal to that of the card passed in, and stop there. That single card gets its originFavorite flag written and notifyChange called. If nothing matches, obj becomes null and the row is left alone.

The weak point is the break on the first match. It is right only if a row never holds two cards with equal content, and nothing in this code ensures that. The match is on content, not on card identity, so two separate VodCard objects can both satisfy it. When they do, the later one is never looked at, and it keeps whatever flag it had.

Take a row with three VodCards: a1 with content A, b1 with content B and a2 with content A, none of them favourites. Calling addBookmark with a2 today goes through the iterator, meets a1 first, sets a1.originFavorite to true and leaves the loop. a2 still has false as far as this method is concerned, although it is the very card that was passed in. With the new loop a1 and a2 both end up true and both are told to redraw, while b1 fails the comparison and is not touched.

Removal shows the mirror image. Start with a1 and a2 both true and call removeBookmark with either of them. The present search clears a1 and stops, so a2 goes on claiming to be a favourite after the bookmark is gone. The new loop clears both. This is the worse of the two cases, because the row then shows a mark for something that no longer exists, and the user has no clear reason to distrust it.

There is also an inconsistency inside removeBookmark itself. Its own description says that in a row with ordinal 5 the items accepted by the predicate are removed, in the plural, whereas the rows with ordinal 0 or 1 change only the first equal card. Treating all equal cards alike in the flag rows brings the two halves of the method closer to one rule: the bookmark belongs to the content, so each card that represents the content follows it.

I keep the existing filter into arrayList2 and replace just the search with a plain loop over that list. Matching on object identity would be a poor alternative, since the card passed in need not be the object held in the row, and the content comparison is what links them at all. Removing duplicates from the row would hide the symptom, but it would change what the user sees and is not a decision for a bookmark handler. A shared helper for both methods is possible, yet the two loops are short and differ in the value they write, so I prefer to leave the structure of each switch recognisable.

I call notifyChange for each matching card even when its flag already has the wanted value. The present code does that for the card it finds, and the flag could probably have been set elsewhere before this method runs, without a redraw. Skipping the call for an unchanged flag would therefore risk losing a redraw that happens today. The cost is one extra notification per duplicate.

The retry behaviour needs a moment of thought, because the flags are written before the new list is accepted. The existing remark says that a retried loop sets the flag again to the same value, and that holds just as well for several cards as for one: each write is a fixed true or false, never a toggle. If the rows were replaced in between, the next pass works on the cards in the new rows. I carry that remark over, reworded for more than one card.

A few small things follow from the change. The descriptions of both methods speak of the first VodCard, which would become false, so they have to say every VodCard. In removeBookmark the obj variable served only that search and goes away, while addBookmark still needs its own for the row with ordinal 5. The signatures stay, so the coroutine and the fragment that call these methods with a card need nothing new, and a row with a single match gets exactly the flag write and redraw it gets now.

A test should seed a flag row with two equal-content cards and one card of other content, call addBookmark with the second of the equal pair, and check that both have originFavorite true while the third stays false. The same row with all three flags true, passed through removeBookmark, should leave only the unrelated card true. I would add a row without any match, to pin down that no flag moves, and a row with a non-VodCard item between the duplicates, to show that it is passed over without ending the loop.

@@ -115,9 +115,9 @@
     }
 
     /**
-     * Marks the card's content as a favourite across the rows. In rows with ordinal 0 or 1, the
-     * first VodCard whose vodContent equals the card's has originFavorite set and is told to
-     * redraw, and the row object itself is kept. In each row with ordinal 5, the card is appended
+     * Marks the card's content as a favourite across the rows. In rows with ordinal 0 or 1, every
+     * VodCard whose vodContent equals the card's has originFavorite set and is told to redraw,
+     * and the row object itself is kept. In each row with ordinal 5, the card is appended
      * unless a VodCard with equal content is already there. Rows with any other ordinal pass
      * through unchanged.
      */
@@ -151,27 +151,18 @@
                                 arrayList2.add(next);
                             }
                         }
-                        Iterator it = arrayList2.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-                            obj = it.next();
-                            if (Intrinsics.areEqual(((VodCard) obj).vodContent, contentModel)) {
-                                break;
-                            }
-                        }
-                        VodCard vodCard = (VodCard) obj;
-                        // With no match, nothing in this row changes. The flag is set on the
-                        // shared card object, so a retried loop sets it again to the same value.
-                        if (vodCard != null) {
-                            vodCard.originFavorite = true;
-                            vodCard.notifyChange();
-                            break;
-                        } else {
-                            break;
-                        }
+                        // Several cards of a row can carry the same content, so the search does
+                        // not stop at the first match. With no match, nothing in this row changes.
+                        // The flag is set on the shared card objects, so a retried loop sets it
+                        // again to the same value.
+                        for (Object next : arrayList2) {
+                            VodCard vodCard = (VodCard) next;
+                            if (Intrinsics.areEqual(vodCard.vodContent, contentModel)) {
+                                vodCard.originFavorite = true;
+                                vodCard.notifyChange();
+                            }
+                        }
+                        break;
                     case 5:
                         VodContentModel contentModel2 = card.vodContent;
                         ArrayList arrayList3 = u_2.W0(items);
@@ -205,13 +196,12 @@
     }
 
     /**
-     * Reverses addBookmark. In rows with ordinal 0 or 1, the first VodCard with content equal to
-     * the card's has originFavorite cleared and is told to redraw. In each row with ordinal 5, the
+     * Reverses addBookmark. In rows with ordinal 0 or 1, every VodCard with content equal to the
+     * card's has originFavorite cleared and is told to redraw. In each row with ordinal 5, the
      * items accepted by a FunctionPredicate built around the card are removed from a new list, and
      * that list replaces the row.
      */
     public final void removeBookmark(VodCard card) {
-        Object obj;
         Intrinsics.checkNotNullParameter(card, "item");
         MutableStateFlow flow;
         Object value;
@@ -236,25 +226,15 @@
                                 arrayList2.add(next);
                             }
                         }
-                        Iterator it = arrayList2.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-                            obj = it.next();
-                            if (Intrinsics.areEqual(((VodCard) obj).vodContent, card.vodContent)) {
-                                break;
-                            }
-                        }
-                        VodCard vodCard = (VodCard) obj;
-                        if (vodCard != null) {
-                            vodCard.originFavorite = false;
-                            vodCard.notifyChange();
-                            break;
-                        } else {
-                            break;
-                        }
+                        // As in addBookmark, every card with this content is updated.
+                        for (Object next : arrayList2) {
+                            VodCard vodCard = (VodCard) next;
+                            if (Intrinsics.areEqual(vodCard.vodContent, card.vodContent)) {
+                                vodCard.originFavorite = false;
+                                vodCard.notifyChange();
+                            }
+                        }
+                        break;
                     case 5:
                         ArrayList arrayList3 = u_2.W0(items);
                         AppCallbackDispatcher dispatcher = new AppCallbackDispatcher(20, card);
